The feed ad view requests its ad with the main image's current size, but it never checks that a layout has happened. Inside a hidden tab or parent, it asks for an ad of 0 by 0. We want the request to wait until the view has been laid out, however long that takes, and to be dropped if the activity is finishing or destroyed by then. Calling loadAd again while a load is waiting should give one request, not several. A late error from an earlier request must still reach the listener, but must not hide the view while a newer load is under way.

The ad request carries a width and a height, both read from the main image view at the moment loadNativeAd runs. loadAd finds that image view by its tag, posts a task to it and trusts that a layout pass has happened by the time the task runs. The comment there says as much: posting gives layout "a chance to run". Nothing checks whether it did, and the Javadoc of loadNativeAd admits that a view that has not been laid out gives 0 for both.

For a view in a visible screen the assumption holds, because the queued task runs after the first traversal. It breaks when an ancestor is GONE, as with a tab that is not selected yet. The view is attached, so the task runs, but a GONE parent is skipped by layout and so is everything in it. loadAd lifts only this view from GONE to INVISIBLE, which does nothing about a parent. The same happens if the view is detached between the post and the run.

Take an image that ends up 640 by 360 once its tab opens. Today the task runs while the tab is hidden, getWidth and getHeight both return 0, and loadFeedAdInternal receives 0 and 0. With the new behaviour the task sees that the view is not laid out and leaves the load waiting. Opening the tab brings a layout, the task is posted again, and the request goes out with 640 and 360.

The main decision is what to wait for. The obvious test is a positive width and height on the image view, but I reject it. An image with wrap_content height and no drawable has height 0 even after a proper layout, and a feed layout may well keep its image hidden until an ad fills it. Such layouts load today and would then never load. So I ask isLaidOut on the ad view itself. Once the container has been laid out, the image has whatever size the layout gives it, and if that is 0 the request goes out with 0 as it does now.

A longer delay or a post that keeps reposting itself is the other tempting route. Neither has a right length, since a tab can stay hidden for minutes, and a repeating task wakes the main thread for nothing. The platform already tells a view when it is attached, laid out or changes visibility, so those three callbacks are where a waiting load gets another try.

The retry has to be posted even from onLayout. Starting the load calls setVisibility with GONE, which requests a layout, and doing that in the middle of a layout pass is asking for trouble. There is also a subtler reason: the platform marks a view as laid out only after its onLayout returns, so a direct check there would fail on the first pass. A posted task runs later and sees the flag set.

onLayout alone does not cover everything. If a whole subtree is removed and added back, this view can be placed in the same frame without its onLayout being called. Trying again from onAttachedToWindow handles that, because the posted task runs after the traversal that follows. The visibility callback covers a host that sets the ad view to GONE in code while the load waits. In that case the task applies the trick loadAd already uses and moves the view to INVISIBLE, so that it can be measured. Without it, a host that hides the view until an ad arrives would wait forever.

Once loads can wait, repeated calls matter more. The constructor starts a load when auto-load is on, and the host may then call setAdCode and loadAd straight away. Today each call posts its own lambda, and each lambda reads adCode when it runs. With setAdCode("feed-b") between the two calls, both tasks request "feed-b", so the same ad is asked for twice. With one waiting load held in a field, the second call replaces the first and a single request for "feed-b" goes out. Any extra runs of the shared task find nothing waiting and return.

I hold the waiting load as the image view itself, null meaning that nothing waits. That keeps the tag lookup in loadAd, so a layout without the tagged image still fails at the same call rather than later inside a posted task. The field is cleared before loadNativeAd runs. That order matters, because hiding the view there fires the visibility callback, which must not find a load still waiting.

The activity check needs a second look as well. loadAd tests isDestroyed and isFinishing, then captures the activity in the lambda, which was reasonable for a wait of one frame. A wait of unknown length makes that answer stale, so the same test runs again when the load is about to start, and the load is dropped if it fails. I put the test in one small method used in both places. It keeps today's rule that the context must itself be an Activity; accepting wrapped contexts is a separate question.

The gate at the top of loadAd is different. It decides whether a call to loadAd is accepted at all, and I leave that decision there. A load accepted once does not ask it again when it starts, and the posted lambda does not ask it again today either.

Errors are the last piece. onAdError sets the view to GONE whichever request it belongs to. Suppose the first request is still out when loadAd is called again and its error then arrives. Today the view is hidden even though a newer load is on its way or already filling it. Hidden at that moment, a waiting load would also lose the layout it needs. So I number the requests: while request 2 is the newest, an error for request 1 no longer changes visibility, and neither does any error while a load waits. An error for the newest request still hides the view before the listener hears of it.

The listener receives every error as before, including late ones, because a host may count failures and silence would be a new surprise. I also leave onAdShow alone. I cannot stop an older request from putting its ad into the view late, since that probably happens inside loadFeedAdInternal. The numbering only keeps its failure from undoing newer work.

A test should place the view in a GONE parent, let the main looper idle and check that no request is made, then show the parent and check that exactly one goes out with the image's real size. It should pin down that an image with height 0 after layout still loads, that two loadAd calls before attachment give one request with the last ad code, and that finishing the activity during the wait gives none. A late error for an older request should reach the listener and leave visibility untouched. isLaidOut needs API 19, which the minimum SDK probably meets but which I still have to check.

@@ -2,9 +2,9 @@
  * A FrameLayout that inflates a layout chosen by an XML attribute and fills it with a native feed
  * ad. The constructor reads its styled attributes, inflates the layout, applies padding and,
  * unless auto-load is turned off, calls loadAd at once. loadAd checks a gate and the host
- * activity's state, then posts work to the main image view so its size can be read before
- * ldnhtffbxi8.loadFeedAdInternal is called. Ad events are forwarded to the listener set by
- * setListener.
+ * activity's state, then leaves the load waiting until this view has been laid out, so that the
+ * size of the main image view can be read before ldnhtffbxi8.loadFeedAdInternal is called. At most
+ * one load waits at a time. Ad events are forwarded to the listener set by setListener.
  */
 package com.alipay.sdk.m.ad;
 
@@ -46,6 +46,20 @@
     private boolean autoCache;
     private final boolean centerHorizontal;
     private boolean removeIfClicked;
+    /**
+     * Main image view of the load that loadAd has accepted but that has not been requested yet.
+     * Null while no load is waiting.
+     */
+    private ImageView pendingImage;
+    /**
+     * Number of the newest ad request. Callbacks compare their own number with it to find out
+     * whether a later request has replaced theirs.
+     */
+    private int lastRequest;
+    /**
+     * May be posted any number of times. A run that finds no waiting load does nothing.
+     */
+    private final Runnable pendingLoadTask = this::startPendingLoad;
     
     public iwjlstp2(@NonNull Context context) {
         this(context, null);
@@ -68,16 +82,77 @@
     }
     
     /**
-     * Uses the image view's current width and height as the requested ad size. A view that has not
-     * been laid out gives 0 for both. adCode and layoutId are read when this runs, not when loadAd
-     * was called.
+     * Returns the host activity, or null when it cannot take an ad. Only a context that is itself
+     * an Activity works. A wrapped context gives null.
+     */
+    private Activity usableActivity() {
+        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Gives a waiting load another try. The try is posted because starting a load changes the
+     * visibility, which must not happen in the middle of a layout pass.
+     */
+    private void resumePendingLoad() {
+        if (this.pendingImage != null) {
+            post(this.pendingLoadTask);
+        }
+    }
+
+    /**
+     * Starts the waiting load if this view has been laid out. Otherwise the load keeps waiting for
+     * the next attach, layout or visibility change.
+     */
+    private void startPendingLoad() {
+        ImageView imageView = this.pendingImage;
+        if (imageView == null) {
+            return;
+        }
+        // The wait can be long, so the activity may have gone since loadAd checked it.
+        Activity activity = usableActivity();
+        if (activity == null) {
+            this.pendingImage = null;
+            return;
+        }
+        // Checks this view and not the image view. An image that is hidden or empty can rightly
+        // measure 0 after a layout, and waiting for it to grow would block the load for good.
+        if (!isLaidOut()) {
+            // The host may have hidden the view after loadAd. While GONE it would never be laid
+            // out.
+            if (getVisibility() == View.GONE) {
+                setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // Cleared first, because loadNativeAd changes the visibility and so calls
+        // resumePendingLoad.
+        this.pendingImage = null;
+        loadNativeAd(imageView, activity);
+    }
+
+    /**
+     * Tells whether the given request is the newest one and no other load is waiting to follow it.
+     */
+    private boolean isLatestLoad(int request) {
+        return this.pendingImage == null && request == this.lastRequest;
+    }
+
+    /**
+     * Uses the image view's current width and height as the requested ad size. Called only after
+     * this view has been laid out, so a 0 here is the size the layout really gives the image.
+     * adCode and layoutId are read when this runs, not when loadAd was called.
      */
     private void loadNativeAd(ImageView imageView, Activity activity) {
         int width = imageView.getWidth();
         fixedFraction();
         int height = imageView.getHeight();
-        // Stays hidden while loading. It is hidden again on error, and any later display is left
-        // to loadFeedAdInternal.
+        final int request = ++this.lastRequest;
+        // Stays hidden while loading. It is hidden again if the newest request fails, and any
+        // later display is left to loadFeedAdInternal.
         setVisibility(View.GONE);
         ldnhtffbxi8.loadFeedAdInternal(activity, this.layoutId, this, this.removeIfClicked, width, height, this.adCode, new AdCallbackBase() {
             @Override
@@ -86,8 +161,11 @@
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(i), str);
                 blankForCode("", -6581378065496308634L);
                 // Hides the view before forwarding the error, so the listener already sees the
-                // view hidden.
-                iwjlstp2.this.setVisibility(View.GONE);
+                // view hidden. A late error of an older request leaves the visibility alone,
+                // because the view then belongs to a newer load.
+                if (iwjlstp2.this.isLatestLoad(request)) {
+                    iwjlstp2.this.setVisibility(View.GONE);
+                }
                 if (iwjlstp2.this.listener != null) {
                     iwjlstp2.this.listener.onAdError(i, str);
                 }
@@ -134,6 +212,27 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back in its old place may get no onLayout call, so a load that was
+        // waiting when the view was detached is tried again here.
+        resumePendingLoad();
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        resumePendingLoad();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        resumePendingLoad();
+    }
+    
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         fixedFraction();
@@ -159,11 +258,19 @@
         this.listener = adCallbackBase;
     }
     
+    /**
+     * Applies to the next request, including that of a load which is still waiting for a layout.
+     */
     public void setAdCode(String str) {
         this.adCode = str;
         fixedFraction();
     }
     
+    /**
+     * Asks for an ad as soon as this view has been laid out, which may be much later if the view
+     * sits in a hidden parent. A call made while an earlier load is still waiting replaces that
+     * load, so only one request follows.
+     */
     public void loadAd() {
         // Nothing loads unless ignoreAppOpen is set or DeviceStateFacade reports that it is
         // enabled.
@@ -171,10 +278,8 @@
             fixedFraction();
             return;
         }
-        // Only a context that is itself an Activity works. A wrapped context gives null, and
-        // nothing loads.
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        // Without a usable activity nothing loads, and no load is left waiting.
+        if (usableActivity() != null) {
             fixedFraction();
             // A GONE view takes part in no layout, so its image view would measure 0 by 0.
             // Switching to INVISIBLE lets it be measured while staying unseen.
@@ -184,8 +289,10 @@
             // The inflated layout must contain an ImageView carrying this tag. Otherwise the
             // lookup returns null and the post below fails.
             ImageView imageView = (ImageView) findViewWithTag(BaseSdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            // Posting defers the size read until a layout pass has had a chance to run.
-            imageView.post(() -> loadNativeAd(imageView, activity));
+            // Posting lets a layout pass that is already due run first. If this view is still not
+            // laid out by then, the load stays in pendingImage until it is.
+            this.pendingImage = imageView;
+            imageView.post(this.pendingLoadTask);
         }
         fixedFraction();
     }
@@ -228,7 +335,8 @@
             setPadding(max, max2, max, max2);
         }
         // Loading from the constructor means the gate in loadAd runs before any caller can call
-        // setAdCode. The posted task still reads adCode later, when it runs.
+        // setAdCode. The waiting load still reads adCode later, when it starts, and a loadAd call
+        // made before then replaces it instead of adding a second request.
         if (z2) {
             loadAd();
         }
